The reward screen for a play-history entry reads its reward data in a roundabout way. It parses the reward detail string inside a catch-everything block that swallows every failure silently. It then keeps a possibly-null JSON object around and nests all of the view filling inside a null check. This makes it hard to see which failures are expected: a missing detail string and malformed JSON look the same as a real bug. Please make the parsing state plainly which inputs are rejected, and make the screen-filling code read straight through. The screen must behave the same for every reward detail value.

Right now `settingView` fetches `reward_detail` from `playHistoryObject` and declares `jsonObject_reward_detail` as null. It then tries `new JSONObject(reward_detail)` inside a `try` whose `catch (Exception e)` is empty. Everything that fills the screen sits inside `if (jsonObject_reward_detail != null)`, which is one level deeper than the rest of the method. That block builds the `ActivateRewardObject`, sets the code, QR code, title and date labels, loads the barcode image with Glide and sets the countdown dash. The null variable is a sentinel that says "parsing failed", and a reader has to trace the empty catch to work that out.

The empty `catch (Exception e)` is the weakest part. It catches the `JSONException` that malformed text produces, which is the case the surrounding comment describes. It also quietly catches whatever a null `reward_detail` triggers inside the JSON tokenizer, which is most likely a `NullPointerException` rather than a `JSONException`. A null detail string is therefore handled today only by accident: a generic catch happens to absorb a runtime error. That is the awkward idiom I want to replace. The intent is "no reward detail, or detail that is not a JSON object, means nothing to show". The code should say that directly instead of relying on a blanket catch.

I will move the parsing into a small private helper that takes the detail string and returns either an `ActivateRewardObject` or null. The helper checks null explicitly first. It then wraps only the `JSONObject` construction in a `try` that catches `JSONException` and nothing else. The `ActivateRewardObject` is constructed after that `try`, just as today it is constructed outside the original `try`. Any exception thrown from its constructor therefore still propagates exactly as it does now. I do not want the refactor to start hiding failures that are visible today.

With the helper in place, `settingView` can use a guard clause. It asks for the reward object, returns early when the result is null, and then fills the views at the method's normal indentation. The work that has to happen regardless of the data stays above the guard in the same order: the `HotLinkButton` setup, the toolbar title and the `findViewById` lookups. The early return skips only what the old `if` skipped. For an unusable reward detail the toolbar title is still the play-history string, and the code, title, date and image views keep whatever the layout gives them. That matches the class comment, which says those views keep the layout's own contents when parsing fails. That comment stays true, and so does its statement that `settingView` parses `reward_detail` as JSON, now through the helper.

I considered keeping the code in place and only narrowing the catch to `JSONException`. On its own that would change behaviour. A null `reward_detail` would no longer be caught, and the activity would crash in `onCreate`. The explicit null check is what makes the narrower catch safe, and once both are needed a helper returning a nullable object is the clearest home for them. I also considered throwing from the helper and catching in `settingView`. That just moves the awkward try/catch around and keeps the nesting, so returning null and guarding is the better fit here.

There are other oddities nearby that I am deliberately leaving alone. The `SimpleDateFormat` pattern and the `created_datetime` local are computed but never used. Their comment-free presence is odd, but removing them is not what this task is about. `getIntentData` also has a blanket catch. However, that one can legitimately see a missing extras bundle, a failed unparcel or a failed cast to `PlayHistoryObject`, and its field comment documents that the default object survives in those cases. Narrowing it would risk changing what callers get. The adapter that opens this screen passes the history entry through an `Intent` extra, and that path is untouched.

The barcode handling moves over unchanged apart from indentation. The `barcode_url.equals("")` check stays as it is, and so does the `http://` to `https://` rewrite before Glide loads the image. The fixed `"-"` for the countdown also stays, with its comment. Because those lines shift out of the `if` block, I have to keep every statement and its order exactly as before. Only the leading whitespace changes.

A new import is needed for `org.json.JSONException`, placed next to the existing `org.json.JSONObject` import. Nothing else in the imports changes. `SimpleDateFormat` is still used by the retained date line, so its import stays.

Consider a well-formed detail string such as `{"barcode":"A1","title":"Gift"}` with its other fields present. Today the `JSONObject` parses, the sentinel is non-null, and the block sets both code labels to the barcode, the description to the title, and so on. With the new lines the helper returns a reward object built from the same `JSONObject`, the guard passes, and the same setters run in the same order with the same values.

Now consider `reward_detail` equal to the text `not json`. Today `new JSONObject` throws a `JSONException`, the empty catch swallows it, the sentinel stays null and the block is skipped. With the new lines the helper catches the same `JSONException` and returns null, and `settingView` returns right after the view lookups. For a null `reward_detail` the old path throws a runtime exception inside the tokenizer, swallows it and skips the block. The new path returns null from the explicit check before any parsing, so the visible result is identical. An empty string takes the `JSONException` route in both versions.

One edge case changes in principle but should not arise in practice. If `new JSONObject` threw some runtime exception other than the null case, the old code would hide it and the new code would let it through. As far as I can tell, the platform's JSON parser reports all malformed input as `JSONException`, including a top-level value that is not an object. So no realistic input reaches that path. I still think surfacing such a failure is preferable to masking it.

The existing activity test opens this screen after a play, so it already covers the happy path. Tests should pin down three things. With a valid reward detail, both the redeem-code and QR-code labels show the barcode and the countdown shows `-`. With malformed JSON, the activity starts without crashing and the toolbar title is still set while the code labels keep their layout text. With a null reward detail, the activity likewise starts cleanly with the same untouched labels. That last case is the one the old code handled only through the blanket catch.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import th.co.dalbenia.plearn.Object.Play.ActivateRewardObject;
@@ -100,37 +101,49 @@
         TextView textView_countdown = (TextView)findViewById(R.id.textView_countdown);
 
         String reward_detail = playHistoryObject.getReward_detail();
-        JSONObject jsonObject_reward_detail = null;
-        try{
-            jsonObject_reward_detail = new JSONObject(reward_detail);
-        }catch (Exception e){
+        ActivateRewardObject activateRewardObject = parseRewardDetail(reward_detail);
+        // A reward_detail that is missing or not valid JSON gives no reward object, and the code,
+        // title, date and image views are left unset.
+        if (activateRewardObject == null){
+            return;
+        }
 
+        textView_code_redeem.setText(activateRewardObject.getBarcode());
+        // The same barcode value fills both the redeem-code label and the QR-code label.
+        textView_code_qr.setText(activateRewardObject.getBarcode());
+        textView_description.setText(activateRewardObject.getTitle());
+        textView_date_recive_redeem.setText(activateRewardObject.getCreated_date());
+        String barcode_url = activateRewardObject.getBarcode_url();
+        if (!barcode_url.equals("")) {
+            barcode_url = barcode_url.replace("http://", "https://");
+            Glide.with(this)
+                    .load(barcode_url)
+                    .into(imageView_qrcode_redeem);
         }
-        // A reward_detail that is not valid JSON leaves this null, and the code, title, date and
-        // image views are left unset.
-        if (jsonObject_reward_detail != null){
-            ActivateRewardObject activateRewardObject = new ActivateRewardObject(jsonObject_reward_detail);
-            textView_code_redeem.setText(activateRewardObject.getBarcode());
-            // The same barcode value fills both the redeem-code label and the QR-code label.
-            textView_code_qr.setText(activateRewardObject.getBarcode());
-            textView_description.setText(activateRewardObject.getTitle());
-            textView_date_recive_redeem.setText(activateRewardObject.getCreated_date());
-            String barcode_url = activateRewardObject.getBarcode_url();
-            if (!barcode_url.equals("")) {
-                barcode_url = barcode_url.replace("http://", "https://");
-                Glide.with(this)
-                        .load(barcode_url)
-                        .into(imageView_qrcode_redeem);
-            }
 
-            String created_datetime = activateRewardObject.getCreated_datetime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-mm-dd'T'hh:mm:ss.sss");
+        String created_datetime = activateRewardObject.getCreated_datetime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-mm-dd'T'hh:mm:ss.sss");
 
-            // The countdown label is set to a fixed dash.
-            textView_countdown.setText("-");
-
-        }
+        // The countdown label is set to a fixed dash.
+        textView_countdown.setText("-");
 
     }
 
+    /**
+     * Parses reward_detail as a JSON object and wraps it in ActivateRewardObject. Returns null when
+     * reward_detail is null or is not a valid JSON object.
+     */
+    private ActivateRewardObject parseRewardDetail(String reward_detail){
+        if (reward_detail == null){
+            return null;
+        }
+        JSONObject jsonObject_reward_detail;
+        try{
+            jsonObject_reward_detail = new JSONObject(reward_detail);
+        }catch (JSONException e){
+            return null;
+        }
+        return new ActivateRewardObject(jsonObject_reward_detail);
+    }
+
 }
